Several display methods of the VMware VM provider assume that a machine always has an installation reference pointing at a proper VMware installation. The icon lookup half-checks this. The visibility filter and the display parent do not check it at all. None of them checks the type before casting. Display code also runs for stores that are not yet complete, so such a machine can break the list with a NullPointerException or ClassCastException instead of being shown. The installation should be resolved the same way everywhere, and a machine without a usable installation should still appear safely.

Three methods reach for the machine's installation. `getDisplayIconFileName` checks `s.getInstall() != null` and then casts `s.getInstall().getStore()` to `VmwareInstallation`. A comment there says `VmwareVmStore.checkComplete` enforces the type. `shouldShow` does the same cast with no null check. `getDisplayParent` calls `s.getInstall().get()` directly. So the code already admits, in the icon method, that the install reference can be null, while the other two would throw in exactly that case.

The comment about `checkComplete` is the root of the weakness. That check guards a store before it is used, but icons, visibility and parent placement are asked for every entry in the hub. That probably includes entries whose stores are incomplete or failed to validate. For those, the install reference may be missing, or it may point at an entry whose store is something other than a `VmwareInstallation`. Then the blind cast throws a ClassCastException inside UI code.

Take a stopped machine with no install reference. Today `shouldShow` finds the running flag not TRUE, evaluates `s.getInstall().getStore()` and throws a NullPointerException. `getDisplayParent` throws the same way. Now take a machine whose install entry holds a store of another type. `getDisplayIconFileName` passes the null check and then throws at the cast. After the change, the first machine is shown and placed at the top level, and the second gets no icon. A running machine with a proper installation behaves exactly as before in all three methods.

I want one private static helper, `resolveInstallation`, that returns the `VmwareInstallation` or null. It returns null when the reference is null or when the referenced store is not an instance of that class. The icon method and the visibility filter both need the installation object itself, so they both go through the helper. That keeps the rule in one place instead of two diverging copies of a check-and-cast. I name it with "resolve" rather than "get" so it cannot be mistaken for, or collide with, a getter the base `VmStoreProvider` might declare. I use a plain `instanceof` check followed by a cast, which reads the same as the cast style already in the file.

`getDisplayParent` is different. It only needs the entry, and an install entry is a sensible parent even when its store is not usable yet. So it only needs the null check on `s.getInstall()`, and it returns null otherwise. A null display parent probably means "no parent, show at top level", which is likely the default of the base provider. Keeping that method independent of the type check also means a machine stays nested under its installation while that installation is still being repaired.

The open choice is what `shouldShow` returns for a stopped machine when no installation resolves. Without one there is no `showNonRunning` setting to read. Hiding the machine would make a broken entry vanish, and the user could not find it to fix it. So I return true, and I say so in a comment next to the existing one about `showNonRunning`. The running-state check stays first, so running machines are shown before the installation is ever consulted.

The comment in the icon method that justifies the cast becomes false once the cast moves into the helper, so I drop it. The helper gets a comment explaining why display code cannot rely on `checkComplete`. The dialog code is untouched. It copies `st.getInstall()` through unchanged and never casts it.

A test should pin down four cases. First, a running machine is shown regardless of its installation. Second, a stopped machine with a proper installation follows `isShowNonRunning`. Third, a stopped machine with a null install reference is shown, has no icon and has a null display parent. Fourth, a machine whose install entry holds a non-VMware store gets a null icon rather than an exception.

@@ -54,10 +54,9 @@
         }
 
         var s = store.<VmwareVmStore>asNeeded();
-        if (s.getInstall() != null) {
-            // The cast relies on the install entry holding a VmwareInstallation, which
-            // VmwareVmStore.checkComplete enforces.
-            var type = ((VmwareInstallation) s.getInstall().getStore()).getInstallationType();
+        var installation = resolveInstallation(s);
+        if (installation != null) {
+            var type = installation.getInstallationType();
             return type.getIconFileName();
         }
 
@@ -81,16 +80,23 @@
             return true;
         }
 
-        var inst = ((VmwareInstallation) s.getInstall().getStore()).getState();
+        var installation = resolveInstallation(s);
+        // Without a usable installation there is no showNonRunning setting to consult, so the
+        // machine stays visible instead of disappearing from the list.
+        if (installation == null) {
+            return true;
+        }
+
         // A stopped machine is shown only when its installation's state has showNonRunning set.
-        return inst.isShowNonRunning();
+        return installation.getState().isShowNonRunning();
     }
 
     @Override
     public DataStoreEntry getDisplayParent(DataStoreEntry store) {
         var s = store.getStore().<VmwareVmStore>asNeeded();
-        // Nests each machine under its installation entry.
-        return s.getInstall().get();
+        // Nests each machine under its installation entry, or places it at the top level when it
+        // has no installation reference.
+        return s.getInstall() != null ? s.getInstall().get() : null;
     }
 
     @Override
@@ -161,4 +167,20 @@
 
         return optionsBuilder.buildDialog();
     }
+
+    // Resolves the installation a machine belongs to. Display code also runs for stores that have
+    // not passed VmwareVmStore.checkComplete, so the reference may be missing or point at an entry
+    // whose store is not a VmwareInstallation; both cases give null instead of an exception.
+    private static VmwareInstallation resolveInstallation(VmwareVmStore s) {
+        if (s.getInstall() == null) {
+            return null;
+        }
+
+        var installStore = s.getInstall().getStore();
+        if (!(installStore instanceof VmwareInstallation)) {
+            return null;
+        }
+
+        return (VmwareInstallation) installStore;
+    }
 }
